BaseEventDetailsFragment attaches its tap handlers before any event exists, so each handler has to cope with a missing event, and each does it differently: one uses a safe call with let, another a local variable that shadows the property. The subscription result adds a third form. It is hard to tell when an event can really be absent. Taps should be handled only once there is an event to act on, always for the event on screen, and the one remaining check for an absent event should be plain. Sign-in, the map, the request sent and the subscriber count must behave as they do today.

The screen keeps its data in a nullable property, event, and that property is read from three places, each with its own way of dealing with null. The location listener wraps its work in event?.let, onSubscribeClicked opens with val event = event ?: return, and onSubscriptionChanged goes back to event?.let around a multi-line block that works through it. None of these is wrong, but a reader has to work out three times whether null is a case that matters or just a formality of the type.

The cause is the order of things in onViewCreated. It sets both click listeners and only then calls presenter.requestEvent(eventId), so the listeners are created when there is nothing for them to act on. They cannot receive an event, so they have to look one up at tap time and tolerate its absence. The null handling follows from attaching them too early.

onEventReceived, by contrast, has a non-null Event parameter, and it is also where the content becomes visible. That is the natural moment to attach the handlers. If the lambdas close over that parameter, the location handler passes event.location directly to MapActivity.showLocation, and onSubscribeClicked can take the event as an argument. Two of the three null checks then disappear because the types no longer need them, not because I assert anything.

I consider turning the property into a lateinit var instead. That would remove every check, including the one in onSubscriptionChanged, but it would trade a quiet no-op for an exception if a subscription result ever came in before an event. A result probably only follows a tap, so this should never happen, yet the gain is too small to change how that case fails. Putting !! in the handlers has the same drawback and reads worse.

So the property stays nullable, with a narrower job. onSubscriptionChanged receives only a Boolean, so it needs somewhere to find the event the result belongs to, and the property is that place. Its KDoc currently explains null by saying that early taps do nothing, which would no longer be the reason. It should say instead who reads the property and why it is still there.

In onSubscriptionChanged itself I prefer an early return over the let block. The button is enabled again first, as today, before the event is looked at, so even without an event the button recovers. After that the code works on a named event rather than on it, and the two assignments sit together under the single condition that the state really flips. When the state does not flip, assigning the flag would only store the value it already has, so moving that assignment under the condition changes nothing.

Take an event with id 7, isSubscribed false and 5 subscribers, viewed by a signed-in user. Under the present lines a tap reads the property, finds the event, disables the button and calls presenter.changeSubscription(7, true). When onSubscriptionChanged(true) follows, the count goes from 5 to 6 and the flag becomes true. Under the new lines the tap handler already holds that event and makes the same call with 7 and true, and the result again gives 6 and true.

If onSubscriptionChanged(true) then arrives a second time, the present code finds the flag already true, leaves the count at 6, stores true again and redraws. The new code skips both assignments and still calls showSubscription, so the count stays at 6 and the redraw still happens. That redraw has to stay outside the condition, otherwise a repeated result would no longer refresh the text.

Capturing the event in a lambda raises the question of stale state. The handler and the property refer to the same Event object, because both are set in the same onEventReceived call, and onSubscriptionChanged changes that object in place. After the example above, the next tap evaluates !event.isSubscribed on the updated object and sends false. If another event is delivered later, the listeners are set again and replace the earlier ones, so the property and the handlers cannot drift apart.

The moment before the first event deserves care. Today a tap on the location or the button in that window runs a listener that finds null and does nothing. With the new order there is no listener from this class at all, so nothing happens either. The content is hidden at that point anyway. The one thing to check is menuController.mainTemplate.initButton: it probably only styles the button, but a listener set there would no longer be overwritten straight away, only when the event arrives.

There is a related case when the view is created again on the same fragment instance. The property then still holds the event from the previous view, so the present listeners would act on that old event if a layout left either control reachable outside the hidden content. In the new arrangement the fresh view has no handlers until its own event is delivered. That is the more sensible behaviour, and with the content hidden a user should not notice a difference.

With both handlers being attached in onEventReceived, that function would mix storing, drawing and wiring. I therefore let it read as a sequence of steps that each take the event: filling in the fields, showing the subscription and attaching the taps. The fields are filled in the same order as before, after setTitle, and showSubscription still follows them. In onSubscribeClicked the remaining decision is whether a token exists, and with the null return gone it reads best as a plain two-way choice between sending the request and going to sign-in. The signed-out branch still leaves the button enabled and sends nothing.

The public face of the class does not move. BlueberryEventDetailsFragment calls createArguments, overrides getLayoutRes and setTitle, and calls super.onViewCreated first, while the navigation controller uses TAG, and none of that is affected. Every function that gains a parameter or appears for the first time is private. The comment at the top of the source does need an update, since it describes what onEventReceived does and speaks of the stored state that a tap uses.

A test with a fake presenter should pin down the points where the order matters. Before any event, clicking the location or the button must lead to no map and no changeSubscription call. After an event with id 7 that is not subscribed, a click with a token must send 7 and true and disable the button, and a click without a token must go to sign-in and leave it enabled. A success must take 5 to 6, a repeated success must leave 6, and the following tap must send false. Delivering a second event with a different id and clicking again should send that new id, which covers the replaced listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows one event fetched by id and lets the user switch their subscription to it. onViewCreated
  * builds the presenter and requests the event. onEventReceived stores the event, reveals the
- * hidden content and fills in the fields. A subscribe tap sends the opposite of the stored state,
- * and onSubscriptionChanged updates the stored flag and count. Subclasses supply the layout and
+ * hidden content, fills in the fields and attaches the tap handlers, which work on the event they
+ * were attached with. A subscribe tap sends the opposite of that event's state, and
+ * onSubscriptionChanged updates the same event's flag and count. Subclasses supply the layout and
  * decide how the title is shown.
  */
 package com.ralvevex.newapp12653.fragment.events.details
@@ -49,8 +50,9 @@
     protected lateinit var menuController: MenuController
     private lateinit var presenter: EventDetailsContract.Presenter
     /**
-     * Null until onEventReceived runs, so taps on the location or the subscribe button do nothing
-     * before then.
+     * The last event received, null until onEventReceived runs. Only onSubscriptionChanged reads
+     * it, because a subscription result arrives without the event it belongs to. The tap handlers
+     * get their event from bindActions instead.
      */
     private var event: Event? = null
 
@@ -89,39 +91,51 @@
         // presenter is lateinit, so getPresenter throws until this line has run.
         presenter = EventDetailsPresenter(this, menuController)
         menuController.mainTemplate.initButton(subscribeButton, menuController)
-        // The content stays hidden until the first event arrives.
+        // The content stays hidden until the first event arrives, and onEventReceived attaches the
+        // tap handlers then, so there is nothing to tap before that.
         content.setVisible(false)
-        location.setOnClickListener { event?.let { MapActivity.showLocation(context!!, it.location) } }
-        subscribeButton.setOnClickListener { onSubscribeClicked() }
         presenter.requestEvent(eventId)
     }
 
-    private fun onSubscribeClicked() {
-        val event = event ?: return
-        // With no stored token the user is sent to sign-in, no request goes out and the button
-        // stays enabled.
-        if (!menuController.accountManager.isTokenExist()) {
+    private fun onSubscribeClicked(event: Event) {
+        if (menuController.accountManager.isTokenExist()) {
+            // The button stays disabled until the presenter reports success or an error, so
+            // repeated taps cannot send overlapping requests.
+            subscribeButton.isEnabled = false
+            // Asks for the opposite of the current state, so a subscribed user sends false and an
+            // unsubscribed one sends true.
+            presenter.changeSubscription(event.id, !event.isSubscribed)
+        } else {
+            // With no stored token the user is sent to sign-in, no request goes out and the button
+            // stays enabled.
             menuController.navigationController.goLoginSignIn()
-            return
         }
-        // The button stays disabled until the presenter reports success or an error, so repeated
-        // taps cannot send overlapping requests.
-        subscribeButton.isEnabled = false
-        // Asks for the opposite of the current state, so a subscribed user sends false and an
-        // unsubscribed one sends true.
-        presenter.changeSubscription(event.id, !event.isSubscribed)
     }
 
     override fun onEventReceived(event: Event) {
         this.event = event
         content.setVisible(true)
         setTitle(event.title)
+        showDetails(event)
+        showSubscription(event)
+        bindActions(event)
+    }
+
+    private fun showDetails(event: Event) {
         menuController.imageDownloader.downloadArtyGeekImage(image, event.image, R.drawable.ic_event_placeholder)
         title.text = event.title
         time.text = formatEventPeriod(event.startDate, event.endDate)
         location.text = event.location.address
         description.text = event.description
-        showSubscription(event)
+    }
+
+    /**
+     * Attaches the tap handlers for the given event, replacing those of an earlier one.
+     * onSubscriptionChanged updates this same object, so the next tap sees the new state.
+     */
+    private fun bindActions(event: Event) {
+        location.setOnClickListener { MapActivity.showLocation(context!!, event.location) }
+        subscribeButton.setOnClickListener { onSubscribeClicked(event) }
     }
 
     private fun showSubscription(event: Event) {
@@ -137,14 +151,14 @@
 
     override fun onSubscriptionChanged(isSubscribed: Boolean) {
         subscribeButton.isEnabled = true
-        event?.let {
-            // The count changes only when the state actually flips. For example, 5 subscribers
-            // while not subscribed, then success with true, gives 6, and a repeated true leaves it
-            // at 6.
-            if (it.isSubscribed != isSubscribed) it.amountOfSubscribers += if (isSubscribed) 1 else -1
-            it.isSubscribed = isSubscribed
-            showSubscription(it)
+        val event = event ?: return
+        // The count changes only when the state actually flips. For example, 5 subscribers while
+        // not subscribed, then success with true, gives 6, and a repeated true leaves it at 6.
+        if (event.isSubscribed != isSubscribed) {
+            event.amountOfSubscribers += if (isSubscribed) 1 else -1
+            event.isSubscribed = isSubscribed
         }
+        showSubscription(event)
     }
 
     override fun onSubscriptionError(errorId: Int?, errorMsg: String?) {
